Starting the bonus countdown when its end time has already passed brings it back to life. The banner is reported as available and not expired, and starting it again after expiry can show an absurdly long remaining time. A countdown that is over should stay expired and hidden however often it is started. If no bonus has ever set an end time, starting must not report an expiry.

The trouble sits in how start() treats a target that is not in the future. It subtracts System.currentTimeMillis() from targetTimeMillis, clamps the result with max(0L, millis), starts the TickTimer and only then posts false to expired. Android's CountDownTimer calls onFinish directly inside start() when its length is zero or less. The expiry handling therefore runs before start() returns, and expired.postValue(false) overwrites its result. applyAvailability repeats the mistake one level up: it calls start() first and writes availability afterwards, so the flag goes back to true.

The clamp also fails for one particular target. markExpired probably leaves Long.MIN_VALUE in targetTimeMillis, and subtracting the clock from that value overflows. With a clock of 1,700,000,000,000 the present lines compute 9,223,370,336,854,775,808, which is positive, so max keeps it and the timer runs for more than a hundred billion days. This is reachable, because StoreDetailsScreen calls start() itself, and the scan tutorial screen puts formatCountdownText() into its strings. With max(targetTimeMillis, now) - now, the same input gives 0. A target 5,000 ms in the past also gives 0, as it does today, but now expired ends as true and availability as false. A target 90,500 ms ahead still gives a 90,500 ms timer.

I prefer to correct the order and the arithmetic rather than add a separate expired branch to start(). The zero-length timer already leads to markExpired, so there remains a single path to expiry. Posting false before the timer starts is enough, because LiveData keeps only the latest pending posted value, and that is then the true from the expiry. In applyAvailability the true has to be written before start() for the same reason. Observers can then see true followed at once by false for a dead target. Both writes happen in the same main-thread call, so the banner should not be drawn in between. For a live target, observers simply hear true just before the timer starts instead of just after.

One case needs care once the order is right. A target of -1 should be the initial value, meaning that no bonus has set an end time. Today start() ends with expired at false there, and the new order alone would turn that into true for a user who never had a bonus. So start() posts false and returns when the target is -1, without creating a timer. I still have to check that the store never reports a bonus as active with a meaningless past timestamp such as 0, because that banner would now be hidden.

Tests should pin down four things: a past target ends with expired true and availability false; a second start() after expiry produces no ticks and stays expired; start() without any target leaves expired false; and a future target still ticks with expired false and availability true. The posted values need the main looper to be drained before they are asserted.

@@ -119,13 +119,16 @@
                     )
                 )
             }
+            // Written before start(), because a target already in the past expires inside that call
+            // and its false must not be overwritten.
+            availability.setValue(true)
             start()
         } else {
             // With no bonus active the countdown stops, but the time parts keep their last posted
             // values.
             cancelTimer()
-        }
-        availability.setValue(isAvailable)
+            availability.setValue(false)
+        }
     }
 
     /**
@@ -211,13 +214,21 @@
 
     fun start() {
         cancelTimer()
-        // A target already in the past gives a negative span. It is clamped to zero, so the timer
-        // finishes almost at once and triggers markExpired. For example, a target 90,500 ms ahead
-        // yields a 90,500 ms timer ticking every 1000 ms.
-        val millis = targetTimeMillis - System.currentTimeMillis()
-        countDownTimer = TickTimer(max(0L, millis), 1000, this)
+        // Posted before the timer starts: a timer of zero length finishes inside its own start(),
+        // and the true posted by markExpired has to be the last value.
+        expired.postValue(false)
+        // -1 means no bonus has set a target yet, so there is nothing to count down or to expire.
+        if (targetTimeMillis == -1L) {
+            return
+        }
+        // A target already in the past is raised to the current time, which gives a span of zero,
+        // so the timer finishes at once and triggers markExpired. Clamping before subtracting also
+        // keeps the Long.MIN_VALUE left by markExpired from overflowing into a huge positive span.
+        // For example, a target 90,500 ms ahead yields a 90,500 ms timer ticking every 1000 ms.
+        val now = System.currentTimeMillis()
+        val millis = max(targetTimeMillis, now) - now
+        countDownTimer = TickTimer(millis, 1000, this)
         countDownTimer!!.start()
-        expired.postValue(false)
     }
 
     fun logBannerView() {
